The effect grid always divides its width into four cells, and the cell size is fixed once when the adapter is built. A screen that shows the grid with a different number of columns, or switches column count at runtime, gets cells sized for four. Callers need a way to set the column count so each cell fills its share of the row. Four stays the default.

Today the constructor works out `columnWidth` once. It takes the screen width, subtracts 75dp through `DisplayUtil.dpToPx` and a further 25 raw pixels, and divides by a literal 4. `getView` then applies that width as both the width and the height of `imageView1` on every bind. The adapter never uses the GridView it feeds, so the 4 is only an assumption that the layout also uses four columns. If a screen uses three columns, each square is a quarter of the space when it should be a third, and the row is left with empty space. Nothing in the adapter can recompute the size after construction.

I want the column count to be a real setting with a default of four. The constructor keeps its signature and still produces the same width, so the existing call `new FaceKoreaEffectAdapter(this, new ArrayList<...>())` and the later `setData` are unaffected. I move the arithmetic into one private helper that divides by a `numColumns` field instead of 4. The constructor and a new public setter both call it, so the formula exists in only one place. I prefer a setter to a new constructor parameter. A setter lets a screen change the column count later, for example on rotation, without throwing the adapter away and losing the list it holds by reference. After changing the count, the setter calls `notifyDataSetChanged()`. Since `getView` reapplies `columnWidth` to the layout params on every bind, the visible cells are resized straight away. A small getter lets the owning screen read the value back when it configures its GridView.

On edge cases, a count of zero would divide by zero, and a negative count would give negative layout sizes. The setter therefore rejects anything below one with an `IllegalArgumentException`. Setting the same value again returns early and does not redraw. The 75dp and the unconverted 25px gutter stay exactly as they are. I only mean to change the divisor, and the header comment is reworded to match, because it says the size is computed once. The adapter still does not set the GridView's own column count. The caller has to keep the two in step, and the setter's comment says so.

Take a screen where the width less 75dp is 925px. Today the cell is (925 − 25) / 4 = 225px. With the new code at the default the result is the same 225px. After `setNumColumns(3)` it is 900 / 3 = 300px, and after `setNumColumns(5)` it is 180px. The integer division truncates as before, so with 930px and four columns the cell is 905 / 4 = 226px. That matches what the current code gives.

A test should check that a freshly built adapter produces the same width as the old four-column formula. It should check that changing to three columns gives the larger square on the next bind, and that zero is rejected while the previous setting is kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of effects; each cell is a square image with the effect's name. The list is held by
  * reference: the constructor and setData both store the caller's list, and setData also redraws.
- * The cell size is worked out once in the constructor and applied on every bind.
+ * The cell size is worked out in the constructor for four columns, worked out again whenever the
+ * column count is changed, and applied on every bind.
  */
 package com.zalderel.hsc.adapter;
 
@@ -25,16 +26,17 @@
 public class FaceKoreaEffectAdapter extends BaseAdapter {
     private List<FaceKoreaSpecimenEffectBean> effects;
     private LayoutInflater inflater;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private int columnWidth;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private Activity activity;
 
     public FaceKoreaEffectAdapter(Activity activity, List<FaceKoreaSpecimenEffectBean> effects) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.effects = effects;
-        // Four columns share the screen width less 75dp and a further 25, which is taken in pixels
-        // because it isn't converted: if the width less 75dp is 925px, each cell is 225px.
-        this.columnWidth = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 75.0F) - 25) / 4;
+        this.columnWidth = computeColumnWidth();
     }
 
     public void setData(List<FaceKoreaSpecimenEffectBean> effects) {
@@ -88,4 +90,30 @@
         return convertView;
     }
 
+    /**
+     * Sets how many columns share the row and resizes the cells to match. The grid showing this
+     * adapter must be given the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int computeColumnWidth() {
+        // The columns share the screen width less 75dp and a further 25, which is taken in pixels
+        // because it isn't converted: if the width less 75dp is 925px, four cells are 225px each.
+        return (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 75.0F) - 25) / numColumns;
+    }
+
 }
